When the backing storage cannot be created for a store's file, for example because the factory throws an IOException, the file stays registered as active. Every later attempt on that file is then rejected as a duplicate DataStore, even though no store holds it. A failed open should give its claim back.

In mode 0 the action canonicalises the file from `roomClient.provider` and takes `FileHolder.LOCK`. If the path is already in `FileHolder.ACTIVE_FILES` it throws. Otherwise it adds the path. Only after releasing the lock does it call `roomClient.factory.create(value)` and build the `StoreInstance`. Nothing on that path removes the entry again. If `create` throws, or constructing `StoreInstance` or `StorageHandler` throws, the exception leaves through `sneakyThrow` and the path stays in the set. Take a file that resolves to /data/a.pb and a factory that fails once with an IOException. Today the first run rethrows that IOException. Any retry then fails with "There are multiple DataStores active for the same file: /data/a.pb...", although no store was ever created.

I want the claim to cover only a store that actually came into existence. So I wrap the storage creation and the `StoreInstance` construction in one try block. If either throws, I take the lock again, remove `absolutePath` from `ACTIVE_FILES`, and rethrow the same throwable unchanged. The outer catch still passes it through `sneakyThrow`, so callers see exactly the exception they see today.

I considered moving the factory call inside the synchronized block, so the add and the creation happen together. That would hold a global lock across file I/O and block unrelated stores. Releasing the claim on failure keeps the lock short. For this, `absolutePath` has to be computed before the synchronized block so the catch can reach it. `getAbsolutePath` on an already canonical File has no side effects, so moving it out of the lock changes nothing.

The duplicate-file IllegalStateException is thrown before the new try block. It therefore never removes the claim held by the other, live store, which is the important edge case. An exception from `getCanonicalFile` also happens before anything is added, so it has nothing to undo. A test should make the factory throw on the first call and succeed on the second for the same file. The first run should rethrow the original exception, and the second should return a StoreInstance instead of the multiple-DataStores error. A second test should check that a genuine duplicate open still fails and leaves the first store's entry in place.

@@ -30,8 +30,8 @@
                     File value = ((File) roomClient.provider.run()).getCanonicalFile();
                     // The contains check and the add run under one lock, so two threads opening
                     // the same file cannot both pass the check.
+                    String absolutePath = value.getAbsolutePath();
                     synchronized (FileHolder.LOCK) {
-                        String absolutePath = value.getAbsolutePath();
                         Set<String> set = FileHolder.ACTIVE_FILES;
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(
@@ -46,8 +46,18 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    Storage storage = (Storage) roomClient.factory.create(value);
-                    return new StoreInstance(value, storage, new StorageHandler(value, (byte) 23));
+                    try {
+                        Storage storage = (Storage) roomClient.factory.create(value);
+                        return new StoreInstance(value, storage, new StorageHandler(value, (byte) 23));
+                    } catch (Throwable setupFailure) {
+                        // The store never came into existence, so give the claim on the file back;
+                        // otherwise a later attempt on the same file is rejected as a second
+                        // active DataStore.
+                        synchronized (FileHolder.LOCK) {
+                            FileHolder.ACTIVE_FILES.remove(absolutePath);
+                        }
+                        throw setupFailure;
+                    }
                 default:
                     DataStoreOwner dataStoreOwner = this.store;
                     return ((StoreInstance) dataStoreOwner.state.getValue()).data;
